When a search matches no channel, film or series, the area under the field stays blank, so the user cannot tell a finished search from a broken one. Tell the user in French that nothing was found for their query, but not during indexing or before anything is typed.

A kind with an empty list gets neither a heading nor rows, and the comment at the top of the LazyColumn says that the area below the field stays blank when all three lists are empty. That one blank area stands for two different situations: the user has typed nothing yet, or the search ran and matched nothing. With query "zzz", three empty lists and isIndexing false, the LazyColumn shows nothing today.

The screen already receives everything it needs to tell these situations apart, so the signature can stay as it is and callers need no change. The message appears when query is not blank, isIndexing is false and channels, movies and series are all empty. I exclude indexing because matches may still arrive while the catalogue is being prepared, and SharedLabel(0) already explains the wait. I could ask SharedLabel for the text, but I would have to guess an id that may not exist, so a French literal is safer. I put the message in an item of the same LazyColumn, where the results would otherwise start.

With the new lines, "zzz" with three empty lists and isIndexing false gives "Aucun résultat pour « zzz »". An empty query, or one made only of spaces, still gives a blank area. The query is trimmed for display only, so " zzz " reads the same as "zzz", and onQueryChange is not involved. A long pasted query is cut with an ellipsis after two lines. If even one list has an entry, the message stays away and the sections appear as before. The comment about the blank area is no longer true for a typed query, so it has to be reworded, and the KDoc should mention the message.

One thing still has to be checked in the caller: if it filters with a delay or ignores very short queries, the lists could be empty although no search has run, and the message would then be premature. A UI test should pin down that the message shows for "zzz" with empty lists, and that it is absent when isIndexing is true, when the query is blank, and when only one of the three lists has an entry.

@@ -34,7 +34,8 @@
 
 /**
  * One query across live channels, films and series: the field, the "preparing" line while the
- * catalogue is indexed, then a section per kind that has results. A tap opens the result.
+ * catalogue is indexed, then a section per kind that has results, or a single line saying that
+ * nothing matches the query. A tap opens the result.
  */
 @Composable
 fun SearchScreen(
@@ -62,8 +63,22 @@
         // passed in stay visible while it shows.
         if (isIndexing) SharedLabel(0)(null)
         LazyColumn(Modifier.fillMaxSize()) {
-            // A kind with an empty list gets neither a heading nor rows, so when all three lists
-            // are empty the area below the field stays blank.
+            // A kind with an empty list gets neither a heading nor rows. When all three lists are
+            // empty, a typed query gets a "no result" line, but only once indexing is over, since
+            // matches may still arrive until then. A blank query leaves the area blank.
+            val noResults = channels.isEmpty() && movies.isEmpty() && series.isEmpty()
+            if (noResults && query.isNotBlank() && !isIndexing) {
+                item {
+                    Text(
+                        "Aucun résultat pour « ${query.trim()} »",
+                        modifier = Modifier.padding(vertical = 12.dp, horizontal = 4.dp),
+                        color = Color.Gray,
+                        style = MaterialTheme.typography.bodyLarge,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             if (channels.isNotEmpty()) {
                 // The heading is a single item in the same LazyColumn as its rows, so it scrolls
                 // away with them.
